The client initializer is hard to read and review. Nearly every entity renderer registration spells out the full Fabric package path to the renderer registry and wraps across two lines. The tick hook, the two block-use listeners, the no-op seat renderer and the rail entity types are written the same way. The actual content of each registration, which type gets which renderer, is buried in that noise. Make the setup read as one short line per registration. Registration order, listener behaviour and every renderer mapping must stay exactly as they are today.

The initializer registers seven block entity renderers through `BlockEntityRenderers`, which is imported. It then registers a long run of entity renderers, one tick hook and two `UseBlockCallback` listeners. None of those are imported. Each entity renderer call writes `net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry` on one line and `.register(...)` on the next. Rail types are reached as `technologies.next.bots.rail.Rail.LOCOMOTIVE` and the like, and the seat renderer as `net.minecraft.client.renderer.entity.NoopRenderer::new`. About twenty registrations repeat the same package prefix, and that prefix is longer than the part that carries the meaning.

The root cause is that these classes were never imported, even though the file imports `Minecraft`, `BlockEntityRenderers`, `InteractionHand` and the rest normally. The block entity registrations are already one readable line each. The entity ones look different only because of the qualified names. This gap is the whole reason the file reads unevenly.

My fix is to import `EntityRendererRegistry`, `ClientTickEvents`, `UseBlockCallback`, `NoopRenderer` and `Rail`. Each registration then collapses to a single line such as `EntityRendererRegistry.register(Rail.MONORAIL, MonorailRenderer::new);`. The tick hook becomes `ClientTickEvents.END_LEVEL_TICK.register(NightjarShake::tick);`. The two listeners become `UseBlockCallback.EVENT.register((player, world, hand, hit) -> {`. These are the same static members reached by shorter names, so the compiled calls are identical.

I also considered a local helper, for example a small method taking an entity type and a factory and forwarding to the registry. I rejected it. The registry's `register` is generic over the entity type and the renderer provider, so a helper would have to repeat those generics to accept both `LocomotiveRenderer::new` and `NoopRenderer::new`. It would also add a layer between the reader and the Fabric call without saving anything once the import exists. A table or loop over type/factory pairs has the same generics problem. It would also break up the ordering that the comments describe, such as the tick hook sitting among the renderer calls and the Field Hand registration coming after the hook calls. Plain imports keep the file's existing shape and comments intact.

Order matters in two places, and both stay untouched. First, the `UseBlockCallback` listeners run in registration order. The servo arm listener returns SUCCESS to stop the roster listener from firing, which only works if it is registered first. I keep both listener registrations where they are and change only how the event is named. Second, the renderer calls keep their order, including the CRADLE and CRADLE_VANGUARD pair that both map to `CradleRenderer::new`. Order does not matter for the registry itself, but keeping it avoids reordering anything the comments describe.

Name clashes are the main risk. `Rail` is not used as a simple name anywhere in the regions I touch. The other imported names are distinctive: `EntityRendererRegistry`, `ClientTickEvents`, `UseBlockCallback` and `NoopRenderer`. They probably do not collide with classes in `technologies.next.bots.client`. That package holds renderers and client hooks with names like `TargetingHud`, `RemoteClient` and `CradleClient`. This should still be checked by compiling, because a same-package class with one of these names would be shadowed by the single-type import.

The comments need a look, because they must stay true. The header says Fabric runs the listeners in registration order, and that still holds. The comment that the tick hook sits among the renderer registrations and could go anywhere is still accurate, since I leave it in the same spot. The comment that the Field Hand registration comes after the hook calls also remains true. "The control pod seat draws nothing itself" still describes `NoopRenderer::new`. No comment refers to the fully qualified spelling, so none needs rewording.

Here is a concrete example. Today the MONORAIL registration is the two lines `net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry` and `.register(technologies.next.bots.rail.Rail.MONORAIL, MonorailRenderer::new);`. Afterwards it is the single line `EntityRendererRegistry.register(Rail.MONORAIL, MonorailRenderer::new);`. Both call `register` with the same entity type constant and the same constructor reference, so a MONORAIL entity is drawn by a fresh `MonorailRenderer` either way.

A second example is the control pod seat. Today it registers `net.minecraft.client.renderer.entity.NoopRenderer::new` for `VectorBots.CONTROL_POD_SEAT`. Afterwards it registers `NoopRenderer::new`, which resolves to the same class, so the seat still draws nothing. Likewise, a Shift+right-click with an empty main hand on a servo arm of variant 2 still opens `ServoArmConfigScreen` and returns SUCCESS. A click while riding with an item in hand still reaches `RemoteClient.reopenRoster()` and returns PASS.

Callers are unaffected. The NeoForge client constructs `VectorBotsClient` and calls `onInitializeClient()`, and that signature and its effects stay the same. If a test is added, it should record the sequence of registry calls made during `onInitializeClient` and assert the same type-to-factory pairs in the same order. It should also assert that the servo arm listener is registered before the roster listener, since that ordering is what lets SUCCESS suppress the roster reopen.

@@ -9,14 +9,19 @@
 package technologies.next.bots.client;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import technologies.next.bots.ServoArmBlockEntity;
 import technologies.next.bots.VectorBots;
+import technologies.next.bots.rail.Rail;
 
 /**
  * Client-side setup: block entity and entity renderer registration, the client hooks
@@ -38,43 +43,26 @@
         BlockEntityRenderers.register(VectorBots.MISSILE_BATTERY_BE, ctx -> new MissileBatteryRenderer());
 
         // Rail vehicle renderers.
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(technologies.next.bots.rail.Rail.LOCOMOTIVE, LocomotiveRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(technologies.next.bots.rail.Rail.TRAIN_CAR, TrainCarRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(technologies.next.bots.rail.Rail.MONORAIL, MonorailRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(technologies.next.bots.rail.Rail.ORBITING_DISH, OrbitingDishRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.PLASMA_BOLT, PlasmaBoltRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.MISSILE, MissileRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.AUTOCANNON_ROUND, AutocannonTracerRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.SPIDER_QUAD, SpiderQuadRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.NIGHTJAR, NightjarRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.NIGHTJAR_MK2, NightjarMk2Renderer::new);
+        EntityRendererRegistry.register(Rail.LOCOMOTIVE, LocomotiveRenderer::new);
+        EntityRendererRegistry.register(Rail.TRAIN_CAR, TrainCarRenderer::new);
+        EntityRendererRegistry.register(Rail.MONORAIL, MonorailRenderer::new);
+        EntityRendererRegistry.register(Rail.ORBITING_DISH, OrbitingDishRenderer::new);
+        EntityRendererRegistry.register(VectorBots.PLASMA_BOLT, PlasmaBoltRenderer::new);
+        EntityRendererRegistry.register(VectorBots.MISSILE, MissileRenderer::new);
+        EntityRendererRegistry.register(VectorBots.AUTOCANNON_ROUND, AutocannonTracerRenderer::new);
+        EntityRendererRegistry.register(VectorBots.SPIDER_QUAD, SpiderQuadRenderer::new);
+        EntityRendererRegistry.register(VectorBots.NIGHTJAR, NightjarRenderer::new);
+        EntityRendererRegistry.register(VectorBots.NIGHTJAR_MK2, NightjarMk2Renderer::new);
         // This tick hook sits among the renderer registrations, but it is independent of them, so
         // it could be registered anywhere in this method.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_LEVEL_TICK
-                .register(NightjarShake::tick);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.SPIDER_QUAD_MORTAR, SpiderQuadMortarRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.MORTAR_SHELL, MortarShellRenderer::new);
+        ClientTickEvents.END_LEVEL_TICK.register(NightjarShake::tick);
+        EntityRendererRegistry.register(VectorBots.SPIDER_QUAD_MORTAR, SpiderQuadMortarRenderer::new);
+        EntityRendererRegistry.register(VectorBots.MORTAR_SHELL, MortarShellRenderer::new);
         // The Cradle variants; the Vanguard shares the Cradle renderer.
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.CRADLE, CradleRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.CRADLE_VANGUARD, CradleRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.CRADLE_FA, CradleFaRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.CRADLE_H, CradleHRenderer::new);
+        EntityRendererRegistry.register(VectorBots.CRADLE, CradleRenderer::new);
+        EntityRendererRegistry.register(VectorBots.CRADLE_VANGUARD, CradleRenderer::new);
+        EntityRendererRegistry.register(VectorBots.CRADLE_FA, CradleFaRenderer::new);
+        EntityRendererRegistry.register(VectorBots.CRADLE_H, CradleHRenderer::new);
 
         TargetingHud.register();
         RemoteKeys.register();
@@ -87,17 +75,15 @@
         AutocannonLoop.register();
         // The Field Hand registration comes after the hook calls, which is harmless because the
         // registry only needs each entity type registered before rendering begins.
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.FIELD_HAND, FieldHandRenderer::new);
+        EntityRendererRegistry.register(VectorBots.FIELD_HAND, FieldHandRenderer::new);
 
         BlockEntityRenderers.register(VectorBots.FIELD_HAND_DOCK_BE, ctx -> new FieldHandDockRenderer());
         BlockEntityRenderers.register(VectorBots.CONTROL_POD_BE, ctx -> new ControlPodRenderer());
         // The control pod seat draws nothing itself.
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
-                .register(VectorBots.CONTROL_POD_SEAT, net.minecraft.client.renderer.entity.NoopRenderer::new);
+        EntityRendererRegistry.register(VectorBots.CONTROL_POD_SEAT, NoopRenderer::new);
 
         // Empty-hand Shift+right-click on a servo arm (any variant but 1) opens its config screen.
-        net.fabricmc.fabric.api.event.player.UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Returning PASS keeps normal handling, so Shift+right-click with an item in hand or
             // with the off hand still uses the item or block as usual. Server-side calls also pass
             // through untouched.
@@ -117,7 +103,7 @@
             return InteractionResult.PASS;
         });
         // The pod lets a rider's click through: seated, it brings the roster back (reopenRoster checks the rest).
-        net.fabricmc.fabric.api.event.player.UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // This fires on every client-side block use while the player rides any entity, not
             // only the pod. It always returns PASS, so the normal block interaction still happens
             // afterwards.
